The direct tests of the baggage search form's rules are awkward to read and to diagnose. One test method mixes whole-form validation, the single-field checks and the error-message mapping, so an early failure hides the rest. It also never checks which field an incomplete form flags, although the fake input records that. Each concern should fail on its own, and the flagged field should be verified.

`searchFormRules` currently does three jobs in a row. It builds a `BaggageTrackingInputValidator` over three `Field` objects and expects `validateAll()` to return false. It then calls `isValidBagTagNumber` and `isValidFlightNumber`, and finally it checks what `ErrorMessageMapper` returns for two exceptions. A JUnit assertion stops the method at the first failure, so a broken form check would keep the mapping assertions from running at all, and the method name would not say which rule broke.

The second weakness is in how the form is built. The three `Field` objects are created inline as constructor arguments, so no reference to them survives. `Field` sets `error` to true in `showError()` and back to false in `clearError()`, yet the test has no way to read that flag. With the inputs "0205123456", "NH203" and "", the present assertion accepts any validator that returns false. One that wrongly flags the tag and leaves the empty third input alone would still pass. With named inputs, the same three values must also leave `error` false on the tag and the flight number and true on the airline, so that faulty validator fails.

I split the method along its three concerns and keep the name `searchFormRules` for the single-field checks. Every present assertion stays, with the same inputs and expected values: the ten-digit tag is accepted, "020512345" is rejected, and so is an empty flight number. `UnknownHostException` and a plain `Exception` still map to the same two string resources. A mocking library could verify the `showError()` calls instead, but `Field` already records exactly what is needed, so reading its flag is simpler and brings in no new dependency.

Two of the resulting tests need a validator, and the nested input-items class has a very long name. A small private helper that takes the three fields keeps that construction in one place and gives each position a readable name. The third position is probably the airline name, since the first two carry a tag and a flight number. The single-field checks receive their text as an argument, so the fields passed to the validator there should not matter. I still keep the same values as today so that those checks run against an equally filled form.

The flag assertions rest on `validateAll()` reporting through the `InputItem` callbacks, which the interface strongly suggests but which still has to be confirmed by running the test. `error` starts out false, so a true value on the airline can only come from a `showError()` call. The false values on the other two matter just as much, because they catch a validator that marks the whole form once any input fails. Nothing beyond the test code has to change, and no new import is needed, because `assertTrue` and `assertFalse` are already in use here.

@@ -121,16 +121,28 @@
     }
 
     @Test
+    fun formWithoutAnAirlineFlagsOnlyTheAirline() {
+        val bagTag = Field("0205123456")
+        val flightNumber = Field("NH203")
+        val airline = Field("")
+        assertFalse(validatorOf(bagTag, flightNumber, airline).validateAll())
+        // Only the empty field may be flagged, not the two that hold acceptable values.
+        assertFalse(bagTag.error)
+        assertFalse(flightNumber.error)
+        assertTrue(airline.error)
+    }
+
+    @Test
     fun searchFormRules() {
-        // The first two fields pass the single checks below and the third is empty, so validateAll
-        // returns false.
-        val validator = BaggageTrackingInputValidator(
-            BaggageTrackingInputValidator.BaggageTrackingSearchInputItemsToBeValidationCheck(
-                Field("0205123456"), Field("NH203"), Field("")))
-        assertFalse(validator.validateAll())
+        // The single checks take their text as an argument.
+        val validator = validatorOf(Field("0205123456"), Field("NH203"), Field(""))
         assertTrue(validator.isValidBagTagNumber("0205123456"))
         assertFalse(validator.isValidBagTagNumber("020512345"))
         assertFalse(validator.isValidFlightNumber(""))
+    }
+
+    @Test
+    fun searchErrorsMapToTheirMessages() {
         // UnknownHostException maps to the no-network message, and a plain Exception falls back to
         // the generic search error.
         assertEquals(R.string.no_network_connection, ErrorMessageMapper.getErrorMessageResId(java.net.UnknownHostException()))
@@ -147,6 +159,12 @@
         override fun showError() { error = true }
         override fun clearError() { error = false }
     }
+
+    /** A validator over a search form that holds the given fields. */
+    private fun validatorOf(bagTag: Field, flightNumber: Field, airline: Field) =
+        BaggageTrackingInputValidator(
+            BaggageTrackingInputValidator.BaggageTrackingSearchInputItemsToBeValidationCheck(
+                bagTag, flightNumber, airline))
 
     /** The baggage search as the side drawer opens it, with its form's controls shown. */
     private fun openSearch(): BaggageTrackingActivity {
